PopupRequest declares its params as strings, but a map built through a raw type can put anything in them. The map constructor, addParams and merge take such entries silently, and the mistake only surfaces later as a ClassCastException in whatever code reads the param. Bad params should be reported where they come in, with an IllegalArgumentException that gives the offending key and the type found. Numbers, booleans, characters and other plain text should be accepted and kept as their text. A refused merge or addParams must leave the requests involved as they were.

PopupRequest promises a Map of String to String, but nothing in it makes sure of that. The constructor copies its argument with new HashMap<>(params), addParams calls putAll, and merge passes other.getParams() along to addParams. None of these operations looks at the type of an entry, because generics are erased at run time. A map that reaches them through a raw type or an unchecked cast is therefore stored exactly as it is, whatever it contains.

This is more than a theoretical hole. PageWatcherProxy builds its request from a raw new HashMap(args), so the compiler has no chance to object there. Whether args ever holds anything but strings still has to be checked, but the request is the first place where the declared type could be enforced, and today it lets everything through.

The cost falls on the reader. Take a raw map with count mapped to the Integer 3. The constructor accepts it, and the failure comes when some code does String count = request.getParams().get("count"): a ClassCastException that mentions Integer and String but not the key, with a stack trace that points at the reader and says nothing of who supplied the map. By then the request may have been merged into another one, which hides the source further.

I want the failure at the point of entry, and I want it to say which param is wrong. An IllegalArgumentException fits, since the argument does not keep to the signature. For a value the message gives the key and the class name; for a key that is not a string it gives the key's class name and the key itself. I leave the offending value out of the message, because it can be large and may hold data that does not belong in a crash report.

Refusing every non-string outright would be too harsh. A number or a boolean in a raw argument map is an easy slip with one obvious meaning, and the caller that uses a raw HashMap could well contain one. So CharSequence, Number, Boolean and Character values become their toString text, and count ends up as "3". I do not extend this to arbitrary objects: an array would turn into a class name and a hash, which is wrong data that no reader would notice.

Keys get no such leniency. An Integer key 1 beside a String key "1" would collapse into one entry, and which value survives would depend on iteration order. A key that is not a String is refused. Null keys and null values are different: the HashMap copy keeps them today and a null breaks no cast, so they pass through untouched.

For a list under ids the difference is plain. Today new PopupRequest(map) succeeds and holds an ArrayList where a String is promised. With the check, the constructor throws with the message Popup param "ids" must be a String but is java.util.ArrayList. This is a real change for a caller whose bad entry nobody ever reads: it gets away with it now and will fail then. I accept that, because the map already breaks the declared type and the message tells the caller what to correct.

The order of work matters in merge. At present it merges the other request's info first and deals with params last. If only addParams did the checking, a refusal would arrive after this request's info had already taken in the other's, leaving it half merged. So I check the other's params before anything else in that block. Since other.getInfo() creates a PageInfo when there is none, checking first also means that a refused merge does not leave a new info on the other request.

It may seem that merge need not check at all, as the constructor and addParams have already done so for the other request. But params is a public field, and a map assigned to it directly skips both. Merge is where such a map crosses into another request, so it is worth checking there. The entries then go through addParams again and are checked a second time. That is one more pass over what is probably a small map, and I prefer it to a second way of adding params beside the public method.

In addParams I check before the field is created or written. If this.params is null and the argument is refused, it stays null, which matches what the comment in getParams says about a request that has no params. If it already holds {a=1} and a map with a new value for a and a list under ids comes in, a keeps its 1, because the check finishes over the whole map before putAll runs on the checked copy.

The check has to take Map<?, ?> and read each key and value as Object. Looping over a Map<String, String> and assigning to String variables would make the check itself raise the bare ClassCastException that I want to replace. It returns a fresh HashMap, so the constructor still keeps its own copy, and it hands back null for null, so a null argument still leaves params null. Merge can likewise pass null on to addParams, just as it can today when the other request has none. Proper string maps come out with equal contents.

Tests should build the input through a raw HashMap. They should pin that an Integer 3 and a Boolean true read back as "3" and "true", that null values survive, and that a list under ids gives an IllegalArgumentException whose message contains both ids and the class name. One test should assign a bad map straight to the other request's params field, call merge, and assert that this request's params are unchanged and that the other's info field is still null. A last one should confirm that an ordinary string merge still lets the other's entries replace equal keys.

@@ -3,7 +3,9 @@
  * another through merge. merge passes the other request's PageInfo to this one's merge and copies
  * the other's params in; tag, url, referrer, title and source stay unchanged. getInfo creates an
  * empty PageInfo on first read, so merge never hands on a null info, while params stays null until
- * something adds to it.
+ * something adds to it. The map constructor, addParams and merge check that the params they take
+ * really are strings: text, number, boolean and character values are kept as their text, and
+ * anything else is refused with an IllegalArgumentException before either request changes.
  */
 package unnamed;
 
@@ -34,7 +36,9 @@
         }
 
         // Returns the map itself rather than a copy, or null when neither the map constructor nor
-        // addParams has set one.
+        // addParams has set one. Entries that came in through either of them are strings; a map
+        // assigned straight to the params field is only checked when merge copies it into another
+        // request.
         return params;
     }
 
@@ -61,6 +65,9 @@
 
         // A null other returns this request unchanged.
         if (other != null) {
+            // Checked before anything else, so that refused params leave both requests as they
+            // were instead of half merged.
+            Map<String, String> otherParams = checkedParams(other.getParams());
             // Reading through getInfo rather than the field means a request without info
             // contributes an empty PageInfo instead of null.
             PageInfo otherInfo = other.getInfo();
@@ -68,12 +75,18 @@
             getInfo().merge(otherInfo);
             // Entries from other replace equal keys, e.g. this {a=1} merged with {a=2, b=3}
             // becomes {a=2, b=3}.
-            addParams(other.getParams());
-        }
-
-        return this;
-    }
-
+            addParams(otherParams);
+        }
+
+        return this;
+    }
+
+    /**
+     * Adds the given entries, replacing equal keys.
+     *
+     * @throws IllegalArgumentException if a key is not a string or a value has no plain text form;
+     *                                  none of the entries is added then
+     */
     public PopupRequest addParams(Map<String, String> params) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "11666")) {
@@ -85,12 +98,14 @@
             return this;
         }
 
+        // The whole map is checked before this.params is created or written.
+        Map<String, String> checked = checkedParams(params);
         if (this.params == null) {
             this.params = new HashMap<>();
         }
         // The map constructor keeps its own copy of the caller's map, so these puts stay in this
         // request.
-        this.params.putAll(params);
+        this.params.putAll(checked);
         return this;
     }
 
@@ -159,8 +174,48 @@
 
     /**
      * A null argument leaves params null until addParams creates a map; a non-null one is copied.
+     *
+     * @throws IllegalArgumentException if a key is not a string or a value has no plain text form
      */
     public PopupRequest(Map<String, String> params) {
-        this.params = params == null ? null : new HashMap<>(params);
+        this.params = checkedParams(params);
+    }
+
+    /**
+     * Copies params into a new map that holds nothing but strings, or returns null for null. The
+     * wildcards matter: a raw map can carry any type, and reading its entries as String here would
+     * fail with a ClassCastException that does not name the key.
+     */
+    private static Map<String, String> checkedParams(Map<?, ?> params) {
+        if (params == null) {
+            return null;
+        }
+
+        Map<String, String> checked = new HashMap<>();
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            Object key = entry.getKey();
+            // Keys are not converted, because 1 and "1" would then fall together.
+            if (key != null && !(key instanceof String)) {
+                throw new IllegalArgumentException("Popup param key must be a String but is "
+                        + key.getClass().getName() + ": " + key);
+            }
+            String name = (String) key;
+            checked.put(name, paramText(name, entry.getValue()));
+        }
+        return checked;
+    }
+
+    private static String paramText(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+
+        // The value itself stays out of the message, as it may be large or private.
+        throw new IllegalArgumentException("Popup param \"" + key + "\" must be a String but is "
+                + value.getClass().getName());
     }
 }
